The getDayThree getters each read the clock again, so a year, month and day fetched one after another can belong to different moments. Around midnight, and worst at New Year, a date picker filled from them could open on a day nobody meant. There is also no getter for the hour of that time, only minutes and seconds. Callers should be able to take one timestamp from getDayThree and get every field, the hour on a 24-hour clock included, from exactly that moment. The existing getters must keep their signatures and results.

Each of these getters makes a Calendar, sets it to getDayThree(fromHuodong) and returns a single field. The comment in getDayThreeToYear already admits the weakness: the clock is read on every call, so fields gathered through separate calls can come from different instants. One getter used alone is fine. The trouble starts when somebody puts several results together and treats them as one date, which is the obvious reason for having a year, a month and a day getter side by side.

That is how they are used. The date and time picker dialog initialises its date from three separate calls, for year, month and day, and takes its minimum date from a further call to getDayThree. So four clock readings feed one widget. They are normally a few milliseconds or less apart and agree, which makes the fault rare and hard to reproduce, but nothing in the code guarantees it.

A concrete case shows the damage. Suppose the timestamp behind getDayThreeToYear falls at 2015-12-31 23:59:59.999 local time, and the ones behind the month and day getters fall at 2016-01-01 00:00:00.000 or just after. Today the three calls return 2015, 1 and 1, which together read as the first of January 2015. That is neither of the two real moments but a date a year before the later one. At an ordinary midnight the mismatch is smaller, and at a month's end it can be about a month.

The same example with one shared timestamp has only two possible answers. If the single reading is 2015-12-31 23:59:59.999, the fields are 2015, 12 and 31. If it is 2016-01-01 00:00:00.000, they are 2016, 1 and 1. Either is a correct date, and a minimum date taken from the same long value agrees with it to the millisecond.

The second gap is the hour. The getters cover year, month, day, minute and second, and skip the hour altogether. For a timestamp at 2015-06-10 14:25:40, getDayThreeToMin gives 25 and getDayThreeToSs gives 40, and no getter gives 14. The picker dialog currently passes the Min getter to setCurrentHour and the Ss getter to setCurrentMinute, so it asks for hour 25 there. The missing getter is probably part of how that came about.

My approach is to give each getter a counterpart with the same name that takes a timestamp in milliseconds. A caller reads getDayThree once, keeps the long, and passes it to whichever getters it needs. getDayThree is already public and already returns a long, and the dialog already calls it for the minimum date, so callers meet no new concept and no new type has to be introduced.

I considered handing out a Calendar set to the right moment. It would solve the consistency problem, but each caller would then have to remember that Calendar.MONTH counts from 0, while getDayThreeToMonth returns a value with one added. The dialog subtracts one again before it initialises its date picker, so the existing convention is relied upon. Keeping the getters as the only way to read fields keeps that rule in a single place.

The other tempting route is to remember the last timestamp inside the class so that successive calls agree. I reject that. There is no sound way to tell when one group of calls ends and the next begins, and a picker opened later could receive a stale start time. Hidden static state would also tie together callers that have nothing to do with each other. An explicit argument leaves the grouping to the code that knows about it.

The boolean versions stay, with the same signatures, and each becomes a single call that passes getDayThree(fromHuodong) to its long counterpart. Their results do not change: same timestamp, same field, same one added for the month. They still read the clock on each call, so the warning remains true of them. I keep it, reworded so that it points to the way round the problem.

Overload resolution needs a moment's thought, because two methods now share each name. One takes a boolean and the other a long, and Java has no conversion between those two, so an existing call with fromHuodong can only bind to the boolean version. A call with an int would widen to long, but no such call compiles today, so no present caller can be redirected by accident.

With five fields plus the hour, the steps of making a Calendar, setting the time and reading a field would otherwise be written six times. I move them into one private helper that takes the timestamp and the Calendar field constant. It returns the raw Calendar value, and only the month getter adjusts it. A fresh Calendar per call stays, as now; it is cheap at this level of use and leaves nothing shared between threads.

For the hour I read Calendar.HOUR_OF_DAY and not Calendar.HOUR. The latter runs from 0 to 11 and loses the distinction between morning and afternoon, so 14:25 would come back as 2. HOUR_OF_DAY runs from 0 to 23, which is also the range a time picker's current hour takes. The hour gets both a boolean and a long form, so that it follows the same pattern as its neighbours.

The minute and second getters keep their meaning, although the dialog feeds them into the hour and minute of its time picker. Making getDayThreeToMin return an hour would contradict its name and quietly alter what callers receive. Moving the dialog to the hour getter, and to one shared timestamp, is a follow-up in that class. Until then it behaves as it does today, including the midnight risk. The class comment also needs a small correction, since it describes every getter as deriving its field from now or now plus dayThree.

A test should build a timestamp from a Calendar in the default time zone at 2015-12-31 23:59:59.999 and expect 2015, 12, 31, 23, 59 and 59 from the long getters. One millisecond later it should expect 2016, 1, 1, 0, 0 and 0. An afternoon case such as 14:25:40 pins the 24-hour reading, and a January case pins the one-based month. The boolean versions depend on the clock, so a test can only bracket them: take getDayThree before and after the call, and check that the result equals the field of one of the two.

@@ -2,8 +2,8 @@
  * Formats and parses dates through three SimpleDateFormat fields on one lazily created instance,
  * and provides static helpers built on the current calendar. String and Date conversions fall back
  * to the current time on empty, null or unparseable input. The getDayThree getters each derive one
- * field from a timestamp that is now or now plus dayThree, and secToTime uses unitFormat to render
- * seconds as a padded clock string.
+ * field, either from a timestamp passed in or from a fresh one that is now or now plus dayThree.
+ * secToTime uses unitFormat to render seconds as a padded clock string.
  */
 package com.app.pinealgland.utils;
 
@@ -146,35 +146,105 @@
 	
 	
 	public static int getDayThreeToYear(boolean fromHuodong){
-	    Calendar c= Calendar.getInstance(); 
-	    // Each getter reads the clock again, so fields fetched through separate calls can come
-	    // from different instants.
-	    c.setTimeInMillis(getDayThree(fromHuodong));
-	    return c.get(Calendar.YEAR);    
+	    // Each boolean getter reads the clock again, so fields fetched through separate calls can
+	    // come from different instants. To combine fields, call getDayThree once and pass the
+	    // result to the getters that take a timestamp.
+	    return getDayThreeToYear(getDayThree(fromHuodong));
+	}
+	
+	/**
+	 * 从给定的时间戳得到年份
+	 * @param millis
+	 * 		毫秒时间戳，一般来自getDayThree
+	 * @return
+	 * 		年
+	 */
+	public static int getDayThreeToYear(long millis){
+	    return getDayThreeField(millis, Calendar.YEAR);
+	}
+	
+	/**
+	 * 读取时间戳的某个Calendar字段，返回Calendar的原始值（月份从0开始）
+	 */
+	private static int getDayThreeField(long millis, int field){
+	    Calendar c= Calendar.getInstance();
+	    c.setTimeInMillis(millis);
+	    return c.get(field);
 	}
 	
 	public static int getDayThreeToMonth(boolean fromHuodong){
-	    Calendar c= Calendar.getInstance(); 
-	    c.setTimeInMillis(getDayThree(fromHuodong));
-	    return c.get(Calendar.MONTH) + 1;    
+	    return getDayThreeToMonth(getDayThree(fromHuodong));
+	}
+	
+	/**
+	 * 从给定的时间戳得到月份
+	 * @param millis
+	 * 		毫秒时间戳，一般来自getDayThree
+	 * @return
+	 * 		月，1到12
+	 */
+	public static int getDayThreeToMonth(long millis){
+	    return getDayThreeField(millis, Calendar.MONTH) + 1;
 	}
 	
 	public static int getDayThreeToDay(boolean fromHuodong){
-	    Calendar c= Calendar.getInstance(); 
-	    c.setTimeInMillis(getDayThree(fromHuodong));
-	    return c.get(Calendar.DATE);    
+	    return getDayThreeToDay(getDayThree(fromHuodong));
+	}
+	
+	/**
+	 * 从给定的时间戳得到日期
+	 * @param millis
+	 * 		毫秒时间戳，一般来自getDayThree
+	 * @return
+	 * 		日，1到31
+	 */
+	public static int getDayThreeToDay(long millis){
+	    return getDayThreeField(millis, Calendar.DATE);
+	}
+	
+	public static int getDayThreeToHour(boolean fromHuodong){
+	    return getDayThreeToHour(getDayThree(fromHuodong));
+	}
+	
+	/**
+	 * 从给定的时间戳得到小时
+	 * @param millis
+	 * 		毫秒时间戳，一般来自getDayThree
+	 * @return
+	 * 		24小时制的小时，0到23
+	 */
+	public static int getDayThreeToHour(long millis){
+	    return getDayThreeField(millis, Calendar.HOUR_OF_DAY);
 	}
 	
 	public static int getDayThreeToMin(boolean fromHuodong){
-	    Calendar c= Calendar.getInstance(); 
-	    c.setTimeInMillis(getDayThree(fromHuodong));
-	    return c.get(Calendar.MINUTE);    
+	    return getDayThreeToMin(getDayThree(fromHuodong));
+	}
+	
+	/**
+	 * 从给定的时间戳得到分钟
+	 * @param millis
+	 * 		毫秒时间戳，一般来自getDayThree
+	 * @return
+	 * 		分，0到59
+	 */
+	public static int getDayThreeToMin(long millis){
+	    return getDayThreeField(millis, Calendar.MINUTE);
 	}
 	
 	public static int getDayThreeToSs(boolean fromHuodong){
-	    Calendar c= Calendar.getInstance(); 
-	    c.setTimeInMillis(getDayThree(fromHuodong));
-	    return c.get(Calendar.SECOND);    
+	    return getDayThreeToSs(getDayThree(fromHuodong));
+	}
+	
+	/**
+	 * 从给定的时间戳得到秒
+	 * @param millis
+	 * 		毫秒时间戳，一般来自getDayThree
+	 * @return
+	 * 		秒，0到59
+	 */
+	public static int getDayThreeToSs(long millis){
+	    return getDayThreeField(millis, Calendar.SECOND);
 	}
 	
 	  /**
